The period picker only takes its allowed range as two ready-made calendars. Almost every screen that uses it wants a range relative to today, such as "the last 30 days up to today" or "from today up to two weeks ahead". Each caller therefore has to build, shift and trim two Calendar objects by hand. Those calendars are also fixed when the screen builds them, not when the picker is built.

I want a way to give the range as a number of days before and after today. It should be worked out when the picker is built, with both end days included in full. The day the pickers open on should be kept inside that range.

Today the builder's only way to limit which days can be chosen is setRangDate(startDate, endDate). That setter stores the two Calendar references as they come and returns. build() then hands the whole builder to TimePickerView, which reads the fields from there. There is no other way to express a limit, so anything relative to the current day has to be done by the caller. That means getting an instance, adding a negative day count, clearing the time fields and doing the same again for the other end.

The fragments that use this builder hand it an OnTimeSelectListener, or a lambda taking the formatted "start,end" string and the view. They probably also assemble their range calendars in the same repetitive way. The weakness sits in this class: its only range setter is the least convenient one for its most common use. It also takes caller-owned calendars whose time of day is whatever Calendar.getInstance() happened to return.

What I want is one more setter in the same chained style as the others, taking two day counts: days before today and days after today. It fills in startDate and endDate itself. I call it setRangDays, after the existing setRangDate, so the two read as siblings. Its meaning is that both end days are included. setRangDays(30, 0) allows today and the thirty days before it. setRangDays(0, 14) allows today through fourteen days ahead.

The main design question is when to compute the calendars. The setter could turn the counts into Calendar objects at once. But the rest of the builder is purely declarative until build(), and a builder can be configured once and built later. So I store the two counts and a flag saying the day window is in use. Then build() turns them into startDate and endDate just before constructing the view. Calling build() again recomputes them from the then-current day, which is the natural meaning of "relative to today".

The ends of the window need a definite time of day. The start should be at 00:00:00.000 and the end at 23:59:59.999. That way the whole last day counts as inside the range, whether the view compares full timestamps or only dates. A small private static helper, dayFromToday(days, endOfDay), does this. It takes Calendar.getInstance(), adds the day offset with Calendar.DAY_OF_MONTH, and sets hour, minute, second and millisecond to one end of the day or the other. Everything it touches is java.util.Calendar, which the file already imports.

Take an example: the device clock reads 20 May 2024, 14:07. Under the present lines a caller wanting the last thirty days gets nothing from the builder. It must make both calendars itself, and the end usually keeps 14:07 unless the caller trims it. Under the new lines, setRangDays(30, 0) followed by build() leaves startDate at 20 April 2024 00:00:00.000 and endDate at 20 May 2024 23:59:59.999. setRangDays(0, 14) gives 20 May 00:00:00.000 to 3 June 23:59:59.999.

Two setters now write the same pair of fields, so their interplay has to be defined. I make the last call win. setRangDate clears the window flag, so a later explicit range is not overwritten in build(). setRangDays sets the flag, so the window replaces any earlier explicit range when build() runs. Both javadocs say so. Without this, build() would silently discard a setRangDate made after setRangDays, which would be a surprising result.

Negative counts need a decision too. I considered treating a negative count as "open on that side" and leaving that end null. That relies on TimePickerView coping with exactly one of startDate and endDate being null, which I would first have to check there. Both are null by default, so the view probably handles the case where neither is set. A half-set range is less certain. I therefore clamp negative counts to zero with Math.max, so setRangDays(-5, 10) behaves like setRangDays(0, 10). Both ends are then always set when the window is used, and the view only ever sees a range shaped like one from setRangDate.

The opening day deserves attention as well. setDate stores the day both pickers start at. A screen might keep passing a remembered day, for instance one a year old, after it switches to a thirty-day window. The pickers would then be asked to open outside what they may show. When the window is in use, build() moves such a date to the nearest end of the window. It uses a clone of startDate or endDate, never the caller's calendar, so the caller's object is not mutated. A null date stays null and keeps whatever default the view applies today.

I deliberately do not apply this clamping to ranges given through setRangDate. Those calendars belong to the caller, and existing screens get exactly what they get today. Callers that never use the new setter see no change at all. Their fields pass through build() untouched, and the listener still reports "start,end" in the same format.

Besides the setter and build(), a few things need updating. The class comment should mention that the range can be given in days from today. The setDate comment should say the day is moved into the window. The setRangDate comment should state that it replaces a window set earlier. Three package-private fields sit with the other settings, in the same style, and TimePickerView has no need to read them.

A test should pin down several behaviours. With setRangDays(30, 0), build() yields startDate exactly thirty days before today at midnight and endDate today at 23:59:59.999. With setRangDays(-3, 2), the start is today at midnight. setRangDays followed by setRangDate keeps the explicit calendars, and the reverse order takes the window. With a window of (7, 0), a date set to a year ago comes back equal to startDate but as a different instance, while the original calendar is unchanged. A date inside the window is left as the same object.

@@ -9,7 +9,8 @@
  * "start,end". Its setters follow the pickerview library's TimePickerBuilder; setType, isCyclic,
  * isDialog and those of the wheels' own look (content size, line spacing, divider and centre
  * colour, centre label, labels) are taken and not applied: the days are chosen on Android's date
- * pickers in a dialog at the bottom of the screen.
+ * pickers in a dialog at the bottom of the screen. The days that may be chosen are given either
+ * as two calendars (setRangDate) or as a number of days before and after today (setRangDays).
  */
 public class TimePickerBuilder {
 
@@ -29,6 +30,10 @@
     int subCalSize = 15;
     int titleSize = 15;
     boolean cancelable = true;
+    /** Whether build() works startDate and endDate out from the two day counts below. */
+    boolean rangDays;
+    int rangDaysBefore;
+    int rangDaysAfter;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -40,15 +45,33 @@
         return this;
     }
 
-    /** The day both pickers start at. */
+    /**
+     * The day both pickers start at. With setRangDays, a day outside the window is moved to its
+     * nearest end when the picker is built.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
+    /** First and last day that may be chosen; replaces a window set earlier with setRangDays. */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        rangDays = false;
+        return this;
+    }
+
+    /**
+     * Days that may be chosen, counted from the day the picker is built: from daysBefore days back
+     * to daysAfter days ahead, both ends included, so setRangDays(30, 0) allows today and the 30
+     * days before it. A negative count is taken as 0. Replaces a range set earlier with
+     * setRangDate.
+     */
+    public TimePickerBuilder setRangDays(int daysBefore, int daysAfter) {
+        rangDaysBefore = Math.max(0, daysBefore);
+        rangDaysAfter = Math.max(0, daysAfter);
+        rangDays = true;
         return this;
     }
 
@@ -141,6 +164,26 @@
     }
 
     public TimePickerView build() {
+        if (rangDays) {
+            startDate = dayFromToday(-rangDaysBefore, false);
+            endDate = dayFromToday(rangDaysAfter, true);
+            if (date != null && date.before(startDate)) {
+                date = (Calendar) startDate.clone();
+            } else if (date != null && date.after(endDate)) {
+                date = (Calendar) endDate.clone();
+            }
+        }
         return new TimePickerView(this);
     }
+
+    /** Today moved by the given number of days, at its first or at its last millisecond. */
+    private static Calendar dayFromToday(int days, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day;
+    }
 }
